The texture editor can add a texture (always at the end of the list) and remove the selected one, but it cannot change the order of the textures. The only way to get a texture earlier in the list today is to remove everything after it and add those textures again from the templates, which throws away their settings. Users need to move the selected texture one place up or down, keeping its settings. The list should report the change as it does for add and remove, and the controls should be unavailable when no move is possible.

The dialog edits a TextureList through a JList mirror. add() deep-copies the template chosen in the combo box, appends it with textures.getTextures().add(t), fires the list's change event and rebuilds the JList through createList. remove() deletes the selected texture with ArrayList.remove(Object), fires the same event and rebuilds. Those are the only two operations that touch the list's structure. A new texture therefore always lands at the end, and nothing can ever change the position of a texture that is already there.

Order very probably matters to the modifiers that own these lists, since a distribution or displacement built from several textures probably applies or combines them in list order. Take the list [A, B, C], where C is configured carefully and should come before B. Today the user has to remove B and then add a fresh copy of B's template. That copy has the template's settings, not the ones B had, and it goes to the end, giving [A, C, B'] with B's configuration lost. If several textures need shifting, each one's settings has to be entered again. So the missing feature is not a convenience on top of something that works. It is a gap with no workaround that keeps settings.

What I want is a pair of controls next to add and remove that move the selected texture one place toward the start or the end. A move rearranges the existing object. It must not copy it, so everything configured on it travels with it. With [A, B, C] and C selected, pressing up should give [A, C, B], with the same C instance, still selected and still showing its settings panel. The list's change event should fire exactly once, just as it does for add and remove, because the owning modifier relies on that event to know the list changed.

For the buttons I use BasicArrowButton from javax.swing.plaf.basic rather than createIconButton. createIconButton loads an image through getClass().getResource, and the only resources this file names are add_16.png and delete_16.png. If I guessed at an up or down icon path and the resource were missing, getResource would return null and the ImageIcon constructor would fail while the dialog is being built. An arrow button paints its own arrow, so it needs nothing from the classpath and still matches the small, flat look of the button row. It extends JButton, so the new fields can be typed JButton like the others. I leave its size alone, because BasicArrowButton reports its own preferred size anyway. The two new imports, javax.swing.SwingConstants for the directions and the arrow button class, are part of the change.

The move itself is one private method that takes the offset, -1 for up and +1 for down. It has the same shape as remove(). It takes the selected texture, returns quietly if textures is null or nothing is selected, and then looks up the texture's index. I look it up by identity rather than with indexOf. remove() relies on equals, which is harmless when equals is the default. But if Texture ever compares two copies of the same template as equal, an equals-based lookup could pick the wrong one of two identical-looking textures and move a texture the user did not select. A small identity loop avoids that regardless of how Texture defines equality. If the target index falls outside 0 to size-1, or the texture is not found, nothing happens and no event fires. Moving the top texture up is then a no-op, not a wrap-around.

For a move of one place, remove(index) followed by add(target, t) is enough and reads plainly. Collections.swap would work too, but remove-and-insert states the intent of moving one element more directly and needs no extra import. After changing the list, the method fires the change event and calls createList, in the same order add() uses. createList already reselects the previously selected object after refilling the JList. I still call setSelectedObject(t) afterwards, as add() does, so the moved texture is selected even if IrasJList's reselection matches differently than I expect. That path goes through valueChanged, which shows the settings again and attaches the texture listener. So the single-listener rule that showProperties keeps is unaffected.

Button state is the other half. Up should be enabled only when the selected texture's index is greater than 0. Down should be enabled only when the index is at least 0 and less than size-1. A helper computes this from getSelectedTexture and the same identity lookup. With no selection, or while textures is null, the index is -1 and both buttons are disabled. It has to run whenever the selection or the list changes. I call it in valueChanged after showProperties, and at the end of createList after the reselection. The second call covers the case where the rebuild changes the list without producing a final selection event, for example when the list becomes empty. Both buttons start disabled in initComponents, because nothing is selected until setTextures is called.

There is an ordering subtlety. valueChanged can run while clearList is emptying the JList, when a selected object may have just left the TextureList, as in remove(). The identity lookup then returns -1 and the buttons are simply disabled for a moment. The final call at the end of createList puts them right. valueChanged cannot run before the buttons exist, because the list listener is registered in initComponents and nothing changes the selection until setTextures calls createList, after construction.

Take the example again. With [A, B, C] and A selected, up is disabled and down is enabled. Pressing down gives [B, A, C], with A at index 1 and both buttons enabled. With a single texture [A] selected, both stay disabled, and calling move with either offset would fall outside 0..0 and do nothing. Under the present code none of these states exist. The order can only grow at the tail or shrink.

Comments need updating so they stay true. The header comment says add and remove are the operations that fire the event and rebuild through createList. The class Javadoc lists what the dialog edits. The Done button's comment explains that every add, remove and setting change has already fired the event. A move also fires the event before Done is pressed, so all three comments should mention reordering. Nothing else about add, remove, setTextures or setTypes changes. The callers, which construct the dialog, pass modifier.getTextures() and ShapeTexture.getTypes(), and then show it, keep working unchanged. The only difference they see is that the list may now be reordered in place, which fires the change event they already handle.

A test should pin several things down. Moving down from index 0 in a list of three puts the same instance at index 1 and fires the change event once. Moving up from index 0 or down from the last index leaves the list untouched and fires nothing. After a move the moved texture is still selected. Its settings panel is shown, and it is the texture listened to, so a later setting change still fires the list event. The buttons' enabled state should be checked for no selection, the first item, a middle item and the last item, and for a one-element list. One more case is worth a test: two textures copied from the same template sit next to each other, and the selected one is moved. The moved instance must be the selected one, which the identity lookup guarantees.

@@ -1,8 +1,9 @@
 /*
  * Edits a TextureList. The JList mirrors the list's textures, the combo box offers template
  * textures, and a side panel shows the selected texture's own settings panel. Adding appends a
- * deep copy of the chosen template, and removing deletes the selected texture. Both fire the
- * list's change event and then rebuild the JList through createList. The dialog also listens to
+ * deep copy of the chosen template, removing deletes the selected texture, and the arrow buttons
+ * move the selected texture one place up or down without copying it. All three fire the list's
+ * change event and then rebuild the JList through createList. The dialog also listens to
  * the ShapeTexture whose settings are shown and passes each change it reports on as a list change
  * event. showProperties moves that listener whenever the selection changes, so at most one texture
  * is listened to at a time.
@@ -36,18 +37,20 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import shape3d.textures.ShapeTexture;
 
 import telnoro.ShapeDialog;
 
 /**
- * Edits a list of textures: adds a new texture of a chosen type, removes the selected one and
- * shows the settings of the selected one. Every change fires the list's change event, which the
- * owning modifier passes on.
+ * Edits a list of textures: adds a new texture of a chosen type, removes the selected one, moves
+ * the selected one up or down and shows the settings of the selected one. Every change fires the
+ * list's change event, which the owning modifier passes on.
  */
 public class ShapeTextureEditorDialog extends ShapeDialog implements ListSelectionListener, GenericEventListener {
 
@@ -71,6 +74,8 @@
     private JComboBox<Object> typeComboBox;
     private JButton addButton;
     private JButton removeButton;
+    private JButton upButton;
+    private JButton downButton;
     private JPanel propertiesPanel;
     private JButton doneButton;
 
@@ -120,6 +125,8 @@
         if (selected != null) {
             textureList.setSelectedObject(selected);
         }
+        // Also covers rebuilds that end without a selection event, such as an emptied list.
+        updateMoveButtons();
     }
 
     private Texture getSelectedTexture() {
@@ -191,6 +198,54 @@
         createList();
     }
 
+    /**
+     * Moves the selected texture one place towards the start (-1) or the end (+1) of the list.
+     * The texture itself is moved, so its settings stay as they are.
+     */
+    private void move(int offset) {
+        Texture t = getSelectedTexture();
+        if (textures == null || t == null) {
+            return;
+        }
+        ArrayList<Texture> list = textures.getTextures();
+        int index = indexOf(list, t);
+        int target = index + offset;
+        // A texture already at the top or bottom, or one no longer in the list, stays where it is
+        // and no event is fired.
+        if (index < 0 || target < 0 || target >= list.size()) {
+            return;
+        }
+        list.remove(index);
+        list.add(target, t);
+        textures.fireChangedEvent();
+        createList();
+        // Selecting the moved texture keeps its settings shown at its new place.
+        textureList.setSelectedObject(t);
+    }
+
+    /**
+     * Position of t in the list compared by identity, so that of two equal textures the selected
+     * one is found; -1 when it is not in the list.
+     */
+    private int indexOf(ArrayList<Texture> list, Texture t) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == t) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the arrow buttons only when the selected texture can move in their direction.
+     */
+    private void updateMoveButtons() {
+        Texture t = getSelectedTexture();
+        int index = (textures == null || t == null) ? -1 : indexOf(textures.getTextures(), t);
+        upButton.setEnabled(index > 0);
+        downButton.setEnabled(index >= 0 && index < textures.getTextures().size() - 1);
+    }
+
     public void valueChanged(ListSelectionEvent evt) {
         // Events fired while the selection is still changing are skipped; only the final one
         // rebuilds the settings panel.
@@ -198,6 +253,7 @@
             return;
         }
         showProperties(getSelectedTexture());
+        updateMoveButtons();
     }
 
     /**
@@ -277,6 +333,26 @@
             }
         });
         buttonPanel.add(removeButton);
+        // Arrow buttons paint their own arrow, so they need no icon resource. They stay disabled
+        // until a texture that can move in their direction is selected.
+        upButton = new BasicArrowButton(SwingConstants.NORTH);
+        upButton.setToolTipText("Moves the selected texture up");
+        upButton.setEnabled(false);
+        upButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                move(-1);
+            }
+        });
+        buttonPanel.add(upButton);
+        downButton = new BasicArrowButton(SwingConstants.SOUTH);
+        downButton.setToolTipText("Moves the selected texture down");
+        downButton.setEnabled(false);
+        downButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                move(1);
+            }
+        });
+        buttonPanel.add(downButton);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -312,8 +388,8 @@
         doneButton.setPreferredSize(new Dimension(75, 23));
         doneButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // Done only hides the dialog, because every add, remove and setting change has
-                // already fired the list's change event.
+                // Done only hides the dialog, because every add, remove, move and setting change
+                // has already fired the list's change event.
                 setVisible(false);
             }
         });
